Every row is built by joining its values with commas, without quoting. If a context value or a mapped name (specimen, pathogen or antibiotic) ever contains a comma or a line break, the row silently gains extra columns or splits in two. It then no longer lines up with the header, and the platform misreads the file. Such a value should stop formatting with a clear error that names the column and the offending value.

For each combination of gender, origin and age group, `format` builds a list of column values and joins them with `SEPARATOR`, which is ",". A comment above that join says the values go in as they are, without quoting. The counts are ints and the gender, origin and age labels come from `WHOUtil`, so they are probably fixed tokens. The other columns are free text: `year`, `month`, `bedKey` and `area` come from the caller, and `sampleType`, `fungus` and `drugShortName` come from the record and the `MstWHO` lookups. Any comma inside one of those shifts every later column against `getHeader`. Any line break splits the row. Nothing reports either case, so a corrupted file is produced quietly.

I don't want to start quoting or escaping. That would change the output format the platform reads, and the header and rows are meant to be plain comma-joined tokens. The `Format` contract already allows `IllegalArgumentException` for an object that cannot be formatted, so failing loudly is the natural choice. I validate the seven per-record values once, just after they are resolved and before the loops. A bad value then fails on the first call, without repeating the check for every row. For each bad value the message gives the header column name (YEAR, MONTH, AREA, BEDSIZE, SPECIMEN, PATHOGEN, ANTIBIOTIC) and the quoted value, so whoever maintains the master data can find the entry. The check lives in a small private static helper next to `parseObject`. Nothing public changes.

On edge cases: an empty `month` is valid and contains nothing to reject, so the non-monthly layout is unaffected. An empty `area` is padded to "0000" before the check, so it passes. A null value is left alone: it has no separator to find, and rejecting it is a separate concern. `SEPARATOR` is the same constant used for the join, so the check stays correct if the separator ever changes. A non-`FungusDrugRecordVO` argument never reaches the check, so it still gives an empty buffer. `toAppendTo` is still not written to.

Take the constructor arguments "2018", "01", "0001", "200-499" with specimen "RESP" and a mapped pathogen name without commas. Today this gives one monthly row per combination, each starting with "2018,01,0001,200-499,RESP,". It gives exactly the same rows after the change, because no value contains a comma or line break. Now suppose the antibiotic lookup returned "Amoxicillin, clavulanate". Today every row would carry one extra column, and every count would sit one place to the right of its header. With the change, the call throws IllegalArgumentException, and its message names the ANTIBIOTIC column and that value.

A test should pin down three things. The existing fixtures format unchanged. A record whose specimen contains a comma throws with SPECIMEN named in the message. Constructor input such as a bed key containing "\n" throws with BEDSIZE named. Probably no caller relies on the corrupted output today, so the new exception only surfaces data that was already broken.

@@ -101,6 +101,16 @@
 			// 16. ANTIBIOTIC
 			String drugShortName = MstWHO.getOnhealthDrugName(result.getDrug());
 
+			// Values written into every row are joined without quoting, so a separator or line
+			// break inside one of them would shift the columns against the header.
+			checkColumnValue("YEAR", this.year);
+			checkColumnValue("MONTH", this.month);
+			checkColumnValue("AREA", outputArea);
+			checkColumnValue("BEDSIZE", this.bedKey);
+			checkColumnValue("SPECIMEN", sampleType);
+			checkColumnValue("PATHOGEN", fungus);
+			checkColumnValue("ANTIBIOTIC", drugShortName);
+
 			//各項目についてループ
 			for (int genderIndex = 0; genderIndex < WHOConst.GLASS_GENDER_SCALE.length; genderIndex++) {
 
@@ -206,6 +216,25 @@
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
 		return null;
+	}
+
+	/**
+	 * 出力値の検査
+	 *
+	 * @param column 列名
+	 * @param value 出力値
+	 * @throws IllegalArgumentException 区切り文字または改行を含む場合
+	 */
+	private static void checkColumnValue(String column, String value) {
+
+		if (value == null) {
+			return;
+		}
+
+		if (value.contains(SEPARATOR) || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("OneHealthPlatform column " + column
+					+ " must not contain a separator or line break: \"" + value + "\"");
+		}
 	}
 
 
